CircleImageView keeps clipping to an outdated shape when its padding or cropToPadding setting changes while its size stays the same. The bounds for the circle or oval are only worked out on a re-size, so the picture moves but the outline does not. The shape should always follow the current padding, and the view should redraw when it does, without needing a re-size.

The cause sits in onLayout. Everything after the super call is guarded by the changed flag, and that flag only says whether the view's position or size differs from the last layout. Re-creating the bitmap belongs under that guard, because its dimensions come from getWidth() and getHeight(). The rectangle does not: it also depends on getCropToPadding() and the four padding values, and any of those can change while the frame stays put. The platform answers such a change with a layout request, so onLayout does run again, but with changed false, and drawingRect and ovalBounds keep their old values.

Take a 100x100 view with cropToPadding on and no padding. The first layout gives both rectangles (0,0)-(100,100). If padding then becomes 10 on every side and the parent keeps the view at 100x100, the present code skips the block and both stay at (0,0)-(100,100), although the comment there promises to take padding into account. With the bounds worked out on each pass, they become (10,10)-(90,90). Switching cropToPadding off afterwards should bring them back to the full 100x100, which today also fails until a re-size.

I want the bitmap to stay behind the changed check and the bounds to move out from under it, into a small private helper that onLayout calls every time. Dropping the guard altogether would be shorter, but it would recycle and allocate a full ARGB_8888 bitmap on every layout pass, which is what the guard avoids. Overriding the padding setters is the other option, but there are several ways to set padding, including relative ones, plus setCropToPadding, and it would be easy to miss one. The layout pass is where they all meet. The helper only writes into the existing Rect and RectF, so it adds no allocation.

Fresh bounds are no use if nothing is repainted, and a layout pass with an unchanged frame does not itself guarantee a draw. So the helper compares the new drawingRect with what ovalBounds still holds from the previous pass, and only when an edge differs does it copy the values and call invalidate(). A pass that changes nothing therefore requests no extra redraw. Comparing int edges with float ones is safe here, since view-sized integers are represented exactly as floats. The comment at the top of the guarded block says the bounds are regenerated there too, so it has to be reworded.

The padding arithmetic itself stays as it is: without cropToPadding the full view rectangle is used. A test should lay out a 100x100 view, change the padding, lay it out again with the same frame, and check that both rectangles read (10,10)-(90,90) and that the bitmap instance is the same one as before. It should also toggle cropToPadding at a fixed size, and confirm that a real re-size still produces a new bitmap together with matching bounds.

@@ -155,7 +155,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             // The object has been re-sized, so re-generate the shared bitmap
-            // that is used for drawing the Oval and the bounds for the shader
+            // that backs the shader used for drawing the shape
             if (this.bitmap != null) {
                 // Frees the old pixel memory before a bitmap of the new size replaces it.
                 this.bitmap.recycle();
@@ -169,21 +169,36 @@
                 this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 this.canvas.setBitmap(this.bitmap);
             }
-
-            // Populate the drawing rectangle based on the ImageView bounds
-            // while taking into account any control padding the ImageView
-            // may have set.
-            getDrawingRect(this.drawingRect);
-            // Padding is only excluded when cropToPadding is set. For a 100x100 view with padding
-            // 10 all round, this gives an 80x80 rect at (10,10).
-            if (getCropToPadding()) {
-                this.drawingRect.left += getPaddingLeft();
-                this.drawingRect.top  += getPaddingTop();
-                this.drawingRect.right  -= getPaddingRight();
-                this.drawingRect.bottom -= getPaddingBottom();
-            }
+        }
+        // Padding and cropToPadding can change while the size stays the same, so the bounds
+        // are refreshed on every layout pass
+        updateDrawingBounds();
+    }
+
+    /**
+     * Refreshes the bounds of the clipped shape, and requests a redraw if they have moved
+     */
+    private void updateDrawingBounds() {
+        // Populate the drawing rectangle based on the ImageView bounds
+        // while taking into account any control padding the ImageView
+        // may have set.
+        getDrawingRect(this.drawingRect);
+        // Padding is only excluded when cropToPadding is set. For a 100x100 view with padding
+        // 10 all round, this gives an 80x80 rect at (10,10).
+        if (getCropToPadding()) {
+            this.drawingRect.left += getPaddingLeft();
+            this.drawingRect.top  += getPaddingTop();
+            this.drawingRect.right  -= getPaddingRight();
+            this.drawingRect.bottom -= getPaddingBottom();
+        }
+        // ovalBounds still holds the bounds from the previous layout pass
+        if (this.ovalBounds.left != this.drawingRect.left
+                || this.ovalBounds.top != this.drawingRect.top
+                || this.ovalBounds.right != this.drawingRect.right
+                || this.ovalBounds.bottom != this.drawingRect.bottom) {
             // The drawable is within the ImageView's boundary, so it will fit within the oval
-            this.ovalBounds.set(drawingRect);
+            this.ovalBounds.set(this.drawingRect);
+            invalidate();
         }
     }
 
